Every emitted value runs through accept, whose single switch carries the branches for all screens, so the main-screen path is buried in a larger method than it needs. Keep that per-emission path compact, with every checkType still reaching the same handler.

accept runs once per emitted value, and its one switch mixes the MainActivity bridges, checkType 2 to 7, with those of the promotion, menu policy and scan screens. The switch itself is cheap, since the values are dense. The weakness is the size of the body: the runtime has to compile all of it, and weigh all of it for inlining, even when a given consumer only ever takes one branch. The main screen owns the largest group of branches and is probably the one with the most emissions, so it deserves the short path.

I keep checkType 2 to 7 directly in accept and send everything else through a default branch to a private method holding the remaining cases. Choosing a handler object in the constructor would also avoid switching per value, but it adds an allocation per consumer and swaps a direct static call for an interface call, which is not clearly faster. Dropping the local callback would gain nothing worthwhile.

With checkType 5, today's switch goes straight to MainActivity.sendToCallback, and it still does, from a smaller method. With checkType 1, one switch reaches DetailPromotionActivity.handleStepTwo today; afterwards the value takes the default branch, then case 1 of the second switch, and reaches the same handler with the same arguments. That extra call and switch is the price for the other screens. I expect the gain to be modest, and it should be measured on a device before anyone relies on it.

The fallback needs care: 13 and unmatched values such as 99 or -1 must still end at ScanQRCodeActivity.handleScanError, so the comment stating that rule moves to the method that now applies it. Exceptions from a handler still propagate, with one more stack frame for the other screens. A test should pin the handler for each value from 0 to 13 plus one unmatched value, and check that callback and value arrive unchanged, including a null callback.

@@ -33,15 +33,8 @@
     public final void accept(Object value) {
         Function1 callback = viewModel;
 
-        // checkType 0 to 12 select specific handlers; 13 and any other unmatched value fall to
-        // ScanQRCodeActivity.handleScanError.
+        // Only the main screen (checkType 2 to 7) is handled here, to keep this method small.
         switch(this.checkType) {
-            case 0:
-                DetailPromotionActivity.handleStepOne(callback, value);
-                break;
-            case 1:
-                DetailPromotionActivity.handleStepTwo(callback, value);
-                break;
             case 2:
                 MainActivity.forwardToCallback(callback, value);
                 break;
@@ -59,6 +52,22 @@
                 break;
             case 7:
                 MainActivity.handOffToCallback(callback, value);
+                break;
+            default:
+                acceptOnOtherScreens(callback, value);
+                break;
+        }
+
+    }
+
+    // 13 and any other unmatched checkType fall to ScanQRCodeActivity.handleScanError.
+    private void acceptOnOtherScreens(Function1 callback, Object value) {
+        switch(this.checkType) {
+            case 0:
+                DetailPromotionActivity.handleStepOne(callback, value);
+                break;
+            case 1:
+                DetailPromotionActivity.handleStepTwo(callback, value);
                 break;
             case 8:
                 MenuPolicyActivity.handleMenuSuccess(callback, value);
